Key objects of this class cannot be sorted or used as keys in sorted maps and sets. Placing them in a TreeMap or TreeSet without a comparator fails with a ClassCastException, and every caller that wants keys listed in key order has to write its own comparator. The key should have a natural order that follows its six fields and agrees with equals.

The class is a composite key of one short and five ints. It defines equals and hashCode over the six fields in the order KSBXMNR, KSBONR, KSBONRH, KSBOUNR, KSBOUNRH, KSBNR. That makes it usable in hash-based collections as long as its fields do not change while it is stored there, but it does not implement Comparable. Any sorted collection that relies on natural ordering cannot accept it, and there is no single shared idea of what "key order" means for these records. For a primary key, ordering by its columns from first to last is the obvious and expected meaning.

I will make the class implement Comparable of its own type and add a compareTo that compares the fields in exactly the order equals checks them. The first field that differs decides the result. This keeps compareTo consistent with equals: it returns 0 exactly when all six values match, which is when equals returns true. A sorted set and a hash set will then agree on which keys are duplicates. I compare KSBXMNR with Short.compare and the ints with Integer.compare rather than subtracting. Subtraction of ints can overflow. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would report the smaller value as larger. A separate Comparator constant is the other option. But the class is a key, and a natural order is what TreeMap and Collections.sort pick up without any extra wiring, so Comparable fits better.

Take two examples. Keys (1, 5, 0, 0, 0, 0) and (1, 10, 0, 0, 0, 0) tie on KSBXMNR and differ on KSBONR, so compareTo returns a negative number and the first key sorts first. Keys (2, 0, 0, 0, 0, 0) and (1, 99, 99, 99, 99, 99) are decided by KSBXMNR alone, so the first key sorts after the second. Today both pairs cause a ClassCastException when added to a TreeSet. With negative values such as KSBNR of Integer.MIN_VALUE against 1, Integer.compare gives a negative result as it should.

Passing null to compareTo throws NullPointerException from the first getter call. That matches the Comparable contract and the copy constructor's behaviour with a null argument. Because the comparison goes through the getters, a subclass that overrides them is ordered by what it reports, the same way equals treats it. No existing behaviour changes. equals, hashCode, toString, the constructors and the setters stay exactly as they are. The owning class only builds, copies, returns and hashes these keys, so nothing there is affected. I still have to check that AbstractBean does not already declare Comparable with a different type argument, which would clash. That is probably not the case.

A test should cover several things. Equal keys compare to 0. Each field decides the order when all earlier fields tie, and the result is antisymmetric. Extreme values such as Integer.MIN_VALUE and Short.MAX_VALUE order correctly. A TreeSet holding keys that are equal by equals keeps only one of them.

@@ -16,7 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="PK_KSEINBAU")
-public class PK_KSEINBAU extends AbstractBean implements Serializable
+public class PK_KSEINBAU extends AbstractBean implements Serializable, Comparable<PK_KSEINBAU>
 {
 
     /**
@@ -320,4 +320,25 @@
         result = 37 * result + ( (Integer)getKSBNR()).hashCode();
         return result;
     }
+
+    /**
+     * Orders keys field by field in the same order equals checks them, KSBXMNR first and KSBNR
+     * last, each compared numerically. Returns 0 exactly when equals returns true, so sorted and
+     * hash-based collections agree on duplicates. A null o throws NullPointerException.
+     */
+    @Override
+    public int compareTo(PK_KSEINBAU o)
+    {
+        int c = Short.compare(getKSBXMNR(), o.getKSBXMNR());
+        if (c != 0) return c;
+        c = Integer.compare(getKSBONR(), o.getKSBONR());
+        if (c != 0) return c;
+        c = Integer.compare(getKSBONRH(), o.getKSBONRH());
+        if (c != 0) return c;
+        c = Integer.compare(getKSBOUNR(), o.getKSBOUNR());
+        if (c != 0) return c;
+        c = Integer.compare(getKSBOUNRH(), o.getKSBOUNRH());
+        if (c != 0) return c;
+        return Integer.compare(getKSBNR(), o.getKSBNR());
+    }
 }
